A completion rate worked out against a zero step target is not a number or is infinite, and the user info result hands it on as is. Such a rate should read as 0, so nobody gets a meaningless figure. Ordinary rates must stay untouched.

Today setCompletionRate assigns whatever double it receives, and getCompletionRate returns it unchanged. Double division in Java does not throw on a zero divisor, so a rate computed from a missing target arrives here looking like any other value. If someone has walked 0 steps against a target of 0, 0.0 / 0 is NaN; with 5000 steps it is Infinity. Both are stored, and whoever reads the result probably formats or serializes them. Printed, they come out as the words NaN or Infinity, and standard JSON has no number literal for either.

I want the rule in the setter, because that is where a bad value enters and the stored state is then sound for every later read. Doing it in the getter would leave the bad value sitting in the field, where anything that reads fields directly would still pick it up. Throwing an exception is too harsh: a user without a target is an ordinary situation, and one odd rate should not cost the rest of the result. Zero is the natural substitute, since without a target there is no progress to express.

With the new check, passing NaN makes getCompletionRate return 0.0, and so does passing positive or negative infinity. Passing 0.75 still gives 0.75. I deliberately do not clamp: 1.2 stays 1.2, because a user can exceed the target, and finite negative values also pass through as before. Whether the rate is a fraction or a percentage does not matter to this check.

The header comment says that no value is checked here, which stops being true, so it has to mention the completion rate. A test should pin down NaN and both infinities reading as 0, plus 0.75 and 1.2 coming back exactly. It should also set a good rate and then NaN, to confirm that the earlier rate does not linger. Code that fills the field without the setter bypasses the rule; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's nickname, photo, step counts, completion figures, like data, rank and rule type
- * as plain fields with getters and setters. No value is computed or checked here.
+ * as plain fields with getters and setters. No value is computed here. Only the completion rate is
+ * checked: its setter stores 0 in place of NaN or an infinity.
  */
 package com.velvidex.tyj.entry;
 
@@ -131,8 +132,16 @@
         return completionRate;
     }
 
+    /**
+     * Dividing by a zero step target gives NaN or an infinity, which is no usable rate, so 0 is
+     * stored instead. Every finite value is stored unchanged, including one above the target.
+     */
     public void setCompletionRate(double completionRate) {
-        this.completionRate = completionRate;
+        if (Double.isNaN(completionRate) || Double.isInfinite(completionRate)) {
+            this.completionRate = 0;
+        } else {
+            this.completionRate = completionRate;
+        }
     }
 
     public int getLikePoint() {
